The path tree only matches path components by exact name, so a resource cannot be registered once for a whole family of paths such as /users/{id}. Looking up /users/42 today silently falls back to /users, and the value 42 is lost. Lookups should treat a registered component written in braces as standing for any single non-empty component. Literal names must still win over templates, and the deepest registered match must be found even when it lies behind a template. Callers also need a way to read back which values the templates took for a given path.

Today getNode walks the requested components from the root one at a time. For each component it asks getMatch for the child with that exact name. The variable best moves forward only to matched nodes that hold a locatable, and the walk stops at the first component with no matching child. A routing structure that only knows literal names cannot express "any id under /users" without registering every id. Since this tree sits under the HTTP target resources, that is the gap that matters most.

I want a registered component written as {name} to act as a template that matches any single component on lookup. The bound value should be recoverable afterwards. Registration needs no change for this. addLocatable already stores every component under its literal text through getMatch and addChild, so registering /a/{id} creates a child named "{id}" under a. Registering it twice reuses that node because addChild matches by name. Only the lookup side and a small query on PathNode are new.

The obvious extension of the current loop is greedy: at each level take the exact child if there is one, otherwise a template child. Greedy is wrong once literal and template branches overlap. Take /a/b and /a/{id}/edit registered and a lookup of /a/b/edit. Under the present lines the walk reaches b, which holds a locatable, finds no child named edit, and returns the /a/b locatable. A greedy template-aware walk makes the same choice. But the caller clearly addresses /a/{id}/edit with id bound to b, which is one level deeper. So I let lookup search every route. An exact child and any template children are each followed recursively, and the route whose deepest registered node sits furthest along the path wins.

Tie-breaking keeps exact names in charge. The exact child is tried first, and deeper only replaces the current best when the candidate is strictly deeper. So with /a/b and /a/{id} both registered, /a/b resolves to the literal node. Templates are tried in the children's insertion order, so among two templates at the same level the one registered first wins a tie. That is deterministic, because the children list keeps insertion order.

The recursive resolve takes the node matched for component i - 1, the component array, the index i and the bindings collected so far. If the node holds a locatable, it is a candidate at depth i - 1. When i reaches the end of the array, that candidate is the result. Otherwise the exact child from getMatch is searched with the same bindings. Each template child other than that exact child is searched with a fresh copy of the bindings, plus its name mapped to the component. I exclude the exact child from the template pass because a request that literally contains {id} already matched that node by name, and it should not also bind id to the text "{id}".

Bindings are copied only when a template adds an entry. The map handed down is never mutated afterwards, so sibling routes do not see each other's values, and a Match can keep a reference to the map it was built with. I use LinkedHashMap so the bindings come back in path order. The public accessor wraps the result in an unmodifiable view so callers cannot disturb it.

The old fallbacks must survive. A path whose root differs from the tree's root still yields null from getNode. A one-component path still yields the root. When no node on any route holds a locatable, and the root holds none either, the recursive search returns null, and I substitute the root at depth 0. getLocatable(Path) then returns the root's locatable, possibly null, just as it does today. When the root holds a locatable, the recursion itself produces it as the depth-0 candidate. So getNode becomes a thin wrapper over a resolve(Path) that returns the node together with its bindings, and the bindings feed the new parameter accessor.

For trees without template nodes the behaviour is unchanged. Each level has at most one exact child, so the search follows exactly the chain the old loop followed and returns its deepest registered node. Walking through the sequence the program's tests already exercise: with /a and /a/b/c registered, /a/x resolves to a because a holds a locatable and x matches nothing. /a/b resolves to a as well, because b is a placeholder and the array ends there. /a/b/c resolves to c. removeLocatable therefore still answers false, false, true, and /a is still found afterwards.

removeLocatable needs no code change, but its comment does. A path like /a/42 can now resolve to the node registered as /a/{id}. That node's locatable carries its own path /a/{id}, which does not equal /a/42, so the existing equality check already refuses to remove a template through a concrete path. Removing /a/{id} by its literal text works, because the exact match on "{id}" is preferred. The comment should say both of these things.

Template detection lives on PathNode as isTemplate and getTemplateName. A name counts as a template only when it starts with "{", ends with "}" and has at least one character between them, so "{}" stays a literal. A template never binds an empty component. If Path yields an empty component, probably for a doubled or trailing slash, binding it would make /a/ resolve to /a/{id} with an empty id, and that is surprising. The exact child is still tried for an empty component, as before.

Callers will notice some differences, and they are intended. getLocatable and getChildLocatables now resolve through templates, so /a/42 lists the children of /a/{id}. getParameters, in String and Path forms, returns the bindings of the route getLocatable uses. It returns an empty map for an exact-only route, for an unknown root, or when the search falls back to the root. The header comment currently claims navigation compares names exactly, and the comments on getLocatable, getChildLocatables and addLocatable need matching sentences. The new imports are Map and LinkedHashMap.

As a worked example under the new lines: with /a and /a/{id} registered, /a/42 gives the /a/{id} locatable and the parameters {id=42}, where today it gives the /a locatable and no way to learn 42. With /a/b and /a/{id}/edit registered, /a/b/edit gives the /a/{id}/edit locatable and {id=b}, while /a/b alone still gives the /a/b locatable and an empty map. In that second lookup the {id} node is only a placeholder at depth 2. The exact b node reaches the same depth and is found first, so it keeps the result.

A test should cover several things. It should check exact-over-template on a tie, and the deeper template route beating a shallower literal one. It should check that bindings from an abandoned route do not leak into the winning one, for example two templates at different levels. It should check that removeLocatable refuses a concrete path but accepts the template's literal path, that an empty component is never bound, and that the existing /a and /a/b/c sequence keeps its results. Performance is not a concern. The search branches only where template children exist, and request paths are short.

@@ -4,13 +4,19 @@
  * paths with another root are ignored when added and give null when looked up. Intermediate
  * components get placeholder nodes without a locatable, and lookups resolve to the deepest node on
  * the requested path that holds one, so an unknown path below a registered one returns that
- * ancestor. Navigation goes through getNode and getMatch, which compare component names exactly.
+ * ancestor. Navigation goes through getNode, which prefers children whose names equal the
+ * requested component (getMatch compares names exactly) and also tries template children named
+ * like {id}, which stand for any single non-empty component. Among all routes the one reaching the
+ * deepest registered node wins, an exact route winning a tie, and the components taken by
+ * templates on that route can be read back with getParameters.
  */
 package org.cynoro.http.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.cynoro.http.Locatable;
@@ -72,6 +78,8 @@
                 return;
             }
             String[] ss = p.getComponents();
+            // Template components such as {id} are stored under their literal name, so
+            // registering a/{id} twice reuses one node.
             // Component 0 is the root and the last component is handled after the loop; for
             // components [r, a, b, c], nodes a and b are found or created as placeholders and c
             // receives the locatable.
@@ -104,7 +112,8 @@
     public L getLocatable(Path path) {
         // Because getNode falls back to the nearest registered ancestor, looking up a/b/x with
         // only a/b registered returns the a/b locatable, and with nothing registered returns the
-        // root's, possibly null.
+        // root's, possibly null. With a/{id} registered, looking up a/42 returns the a/{id}
+        // locatable.
         PathNode<L> node = getNode(path);
         if (node != null) {
             return node.getLocatable();
@@ -113,13 +122,31 @@
         }
     }
 
+    public Map<String, String> getParameters(String path) {
+        return getParameters(new Path(path));
+    }
+
+    /**
+     * Returns the components bound by template nodes on the route getLocatable resolves, keyed by
+     * the name between the braces and in path order. A route through exact names only, a route
+     * falling back to the root, or a path with another root gives an empty map.
+     */
+    public Map<String, String> getParameters(Path path) {
+        Match<L> match = resolve(path);
+        if (match == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(match.params);
+    }
+
     public List<L> getChildLocatables(String path) {
          return getChildLocatables(new Path(path));
     }
     
     /**
      * Only direct children of the resolved node are collected, skipping placeholders; an unknown
-     * root yields an empty list.
+     * root yields an empty list. The resolved node may be a template, so a/42 lists the children
+     * of a/{id}.
      */
     public List<L> getChildLocatables(Path path) {
         List<L> ret = new ArrayList<L>();
@@ -159,8 +186,9 @@
     
     public boolean removeLocatable(Path path) {
         PathNode<L> node = getNode(path);
-        // getNode can fall back to an ancestor, so only a node holding the locatable of this very
-        // path is removed.
+        // getNode can fall back to an ancestor, or resolve through a template such as a/{id}
+        // whose locatable carries the template's own path, so only a node holding the locatable
+        // of this very path is removed; a template is removed through its literal path.
         if (node != null && node.getLocatable() != null && node.getLocatable().getPath().equals(path)) {
             // The root is never detached; clearing its locatable keeps the tree usable.
             if (node.isRoot()) {
@@ -178,6 +206,14 @@
     }
 
     private PathNode<L> getNode(Path p) {
+        Match<L> match = resolve(p);
+        if (match == null) {
+            return null;
+        }
+        return match.node;
+    }
+
+    private Match<L> resolve(Path p) {
         PathNode<L> root = this.root;
 
         if (!p.getRoot().equals(root.getPath())) {
@@ -185,25 +221,63 @@
         }
 
         if (p.getComponentCount() <= 1) {
-            return root;
+            return new Match<L>(root, 0, new LinkedHashMap<String, String>());
         }
 
         String[] ss = p.getComponents();
-        // best starts at the root and advances only to matched nodes holding a locatable, so a
-        // failed match leaves the deepest registered ancestor.
-        PathNode<L> best = root;
-        for (int i = 1; i < ss.length; i++) {
-            String s = ss[i];
-            PathNode<L> curr = getMatch(root, s);
-            if (curr != null && curr.getLocatable() != null) {
-                best = curr;
-            }
-            root = curr;
-            if (root == null) {
-                break;
-            }
+        // The root stands in when no node on any matching route holds a locatable, so a failed
+        // match still leaves the deepest registered ancestor, or the root.
+        Match<L> best = resolve(root, ss, 1, new LinkedHashMap<String, String>());
+        if (best == null) {
+            best = new Match<L>(root, 0, new LinkedHashMap<String, String>());
         }
         return best;
+    }
+
+    /**
+     * Searches below node, which matched component i - 1, for the deepest node holding a
+     * locatable. The exact child is tried before template children, and a later route only
+     * replaces a result it reaches strictly deeper than. params is never modified; a template
+     * binds its component into a copy.
+     */
+    private Match<L> resolve(PathNode<L> node, String[] ss, int i, Map<String, String> params) {
+        Match<L> best = null;
+        if (node.getLocatable() != null) {
+            best = new Match<L>(node, i - 1, params);
+        }
+        if (i >= ss.length) {
+            return best;
+        }
+        String s = ss[i];
+        log.fine("PathTree.resolve next:" + s);
+        PathNode<L> exact = getMatch(node, s);
+        if (exact != null) {
+            best = deeper(best, resolve(exact, ss, i + 1, params));
+        }
+        // A template never binds an empty component.
+        if (s.length() == 0) {
+            return best;
+        }
+        List<PathNode> children = node.getChildren();
+        for (PathNode<L> child : children) {
+            if (child == exact || !child.isTemplate()) {
+                continue;
+            }
+            Map<String, String> bound = new LinkedHashMap<String, String>(params);
+            bound.put(child.getTemplateName(), s);
+            best = deeper(best, resolve(child, ss, i + 1, bound));
+        }
+        return best;
+    }
+
+    private Match<L> deeper(Match<L> current, Match<L> candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.depth > current.depth) {
+            return candidate;
+        }
+        return current;
     }
 
     private PathNode<L> getMatch(PathNode node, String s) {
@@ -241,6 +315,22 @@
     }
 
     /**
+     * A resolved node together with the index of the component it matched and the template
+     * bindings collected on the way to it.
+     */
+    private static class Match<L extends Locatable> {
+        private final PathNode<L> node;
+        private final int depth;
+        private final Map<String, String> params;
+
+        private Match(PathNode<L> node, int depth, Map<String, String> params) {
+            this.node = node;
+            this.depth = depth;
+            this.params = params;
+        }
+    }
+
+    /**
      * The implementation of tree node used for the path tree.
      */
     public static class PathNode<L extends Locatable> {
@@ -290,6 +380,24 @@
 
         public boolean isLeaf() {
             return children.size() == 0;
+        }
+
+        /**
+         * A node named like {id}, with at least one character between the braces, is a template
+         * that a lookup lets stand for any single non-empty component.
+         */
+        public boolean isTemplate() {
+            return path != null && path.length() > 2 && path.startsWith("{") && path.endsWith("}");
+        }
+
+        /**
+         * The name between the braces of a template node, or null for any other node.
+         */
+        public String getTemplateName() {
+            if (!isTemplate()) {
+                return null;
+            }
+            return path.substring(1, path.length() - 1);
         }
 
         public List<PathNode> getChildren() {
